When a database error interrupts the reading of OPC referees, all we get is a bare stack trace and a null result. Nothing says how many rows had been read or which referee's row was at fault, and any further errors the driver attached are lost. Please make the failure output state this, so a bad row can be found. The null result and the stack trace should stay.

getObjectsFromResultSet reads all rows inside one try block, and its catch for SQLException only calls e.printStackTrace() before the method returns esoUsers, which is still null at that point. The trace names the Java line that failed, but the same lines run for every row, so it does not say which user's data is bad. The loop does know this, through anEsoUser, but that variable is declared inside the try and is out of reach in the catch. A second loss is that SQLException can carry further exceptions through getNextException, and printStackTrace does not follow that chain, so a driver that reports several errors has only the first one printed.

I want to keep the contract and improve only what is reported. Throwing from here, or handing back the referees read so far, would change what callers get: ObsProgrammeSql returns the result of getReferees directly, and it probably relies on the present null. A partial array would also be worse than null, because a shortened referee list looks like a valid one. So null stays, the stack trace stays, and a description is printed to System.err just ahead of it, the stream the trace already uses.

To describe the position I need two facts in the catch: how many rows are complete, and whose row is open. I declare anEsoUser before the try together with a counter, rowsRead. Once the affiliation of a row is set, the row is complete, so the counter goes up and anEsoUser goes back to null. That reset matters: without it, a failure in rs.next() or in reading the next id would blame the referee of the previous row. It does not harm the result, since the Vector holds its own reference to each referee.

Take a result whose first two rows are fine and whose third belongs to user id 41 with a period that getInt cannot convert. Today that gives a stack trace and null. With the change, the output first says "Cannot read OPC referees: stopped after 2 complete rows, in the row of user id 41; no referees are returned", then one line with SQLState, error code and message for each chained exception, then the same trace, and null as before. If the very first rs.next() fails, the text says "stopped after 0 complete rows" and names no user, because none is known.

A test should drive the method with a stub ResultSet that throws at a chosen row, and pin down the count, the id, the absence of an id when next() fails after a good row, and one line per exception when two are chained. It should also check that null is still returned, and that a clean read yields the same referees with nothing printed. Two rows for one user count as two rows, which is right when looking for the place in the query output.

@@ -131,9 +131,11 @@
    protected PhrsBusinessObject[] getObjectsFromResultSet(ResultSet rs)
    {
      OpcReferee[] esoUsers = null;
+     // Declared outside the try, so that the catch block can tell how far the reading got.
+     OpcReferee anEsoUser = null;
+     int rowsRead = 0;
      try {
 	   Vector esoUserVector = new Vector();
-	   OpcReferee anEsoUser = null;
 	   int index = 0;
 	   while (rs.next()) {
 	     // indexOf relies on OpcReferee's equals. Rows are merged only if it treats objects with
@@ -167,6 +169,9 @@
 	     anEsoUser.setPeriod(rs.getInt(7));
 	     anEsoUser.setCountryCode(rs.getString(8));
 	     anEsoUser.setAffiliation(rs.getString(9));
+	     // The row is complete: an error in fetching the next one is not this referee's.
+	     anEsoUser = null;
+	     rowsRead++;
 	   }
 	   esoUsers = new OpcReferee[esoUserVector.size()];
 	   esoUserVector.copyInto(esoUsers);
@@ -174,9 +179,33 @@
      catch (SQLException e) {
        // The SQLException can only come from the loop. In that case the array is never built and
        // null is returned.
+       System.err.println(describeReadFailure(e, rowsRead, anEsoUser));
        e.printStackTrace();
      }
      return esoUsers;
+   }
+
+   /**
+    * Describe where the reading of referees stopped, with one line per chained SQLException.
+    *
+    * @param current the referee whose row was being read, or null if no id was known yet.
+    */
+
+   private static String describeReadFailure(SQLException e, int rowsRead, OpcReferee current)
+   {
+     StringBuffer text = new StringBuffer("Cannot read OPC referees: stopped after ");
+     text.append(rowsRead).append(" complete rows");
+     if (current != null) {
+       text.append(", in the row of user id ").append(current.getId());
+     }
+     text.append("; no referees are returned");
+     // printStackTrace does not follow getNextException, so the chain is listed here.
+     for (SQLException next = e; next != null; next = next.getNextException()) {
+       text.append("\n  SQLState ").append(next.getSQLState());
+       text.append(", error code ").append(next.getErrorCode());
+       text.append(": ").append(next.getMessage());
+     }
+     return text.toString();
    }
 
 
